Several device operations here only make sense when repeated until the device reports a final state: checking an instruct result, binding a device, and watching a firmware upgrade finish. The repository sends each request exactly once, so every ViewModel that needs one of these flows has to build its own timer, attempt counting and give-up logic around the single-shot Observable. The repository should offer polling versions of these three flows. The caller decides what counts as finished, the period and the attempt limit. Running out of attempts should surface as an error rather than silent completion.

Today every public method in the repository is a one-line delegation to DeviceApi. The header comment and the comment in loopCheckInstruct say so explicitly: nothing is repeated, and any polling of instructCode has to come from the caller or the subscriber. Yet several method names describe a loop. There is loopCheckInstruct, which queries an instruct result, and loopBindDevice, which binds a device. There is also the pair checkDeviceVersion and updateDeviceVersion: one reports the version state and the other starts an upgrade. A single call to any of them returns one snapshot, and the caller has to keep asking until the snapshot says the work is done.

Many ViewModels in the manage module obtain this shared repository through getInstance. So the waiting logic either lives in each of them separately or in a base class that probably does not know about these specific calls. The right place for "ask again until done" is next to the calls themselves. The repository is the only place that knows which DeviceApi query belongs to which flow.

I cannot define "done" generically. CheckInstructResponse, BindDeviceResponse and CheckVersionResponse have their own fields. BaseResponse wraps them with whatever status the server sends. Rather than guess which field marks completion, each new method takes an io.reactivex.functions.Predicate over the full BaseResponse. The caller already interprets these responses today, so it keeps that judgement, and the repository supplies the repetition, the timing and the limit.

There are three public methods: pollCheckInstruct, pollBindDevice and pollDeviceVersion. Each has the same shape: the original arguments, then a period with its TimeUnit, a maxAttempts count and the predicate. Each wraps its existing DeviceApi call in a java.util.concurrent.Callable, so every attempt gets a fresh request, and hands it to one private static helper, poll. Keeping the loop in a single helper means the three flows cannot drift apart in how they count attempts or report a timeout.

For the loop itself, the obvious alternative is Observable.interval feeding concatMap. The problem is that interval keeps ticking while a slow request is still in flight. concatMap then queues the extra ticks and fires the following requests back to back once the slow one finishes. That defeats the point of a period. Instead the helper uses Observable.defer over the Callable, followed by repeatWhen with the completion signal delayed by the period. The next request is subscribed only after the previous one has completed and the delay has elapsed. The period is therefore a gap between attempts, not a fixed clock. Retrofit-style calls emit one response and complete, which is what repeatWhen needs. The javadoc on the helper states that a query which never completes is never repeated.

After the repetition, take(maxAttempts) caps the number of responses. Then filter(isFinished) drops the unfinished ones, and take(1) passes on the first finished response and completes. When take(1) completes it disposes upstream, which also stops repeatWhen from scheduling another attempt. If the attempts run out before the predicate accepts anything, the stream would otherwise just complete empty. A caller could easily mistake that for success. So switchIfEmpty turns it into an error carrying a TimeoutException with the message "no final response after N attempts". I use the Callable form of Observable.error so that each subscription gets its own exception instance instead of one shared object created at assembly time.

Errors are deliberately not retried. If a single query fails, the error ends the polling and reaches the subscriber unchanged. That matches how the plain methods already surface failures, and it keeps the header's statement that the repository adds no retries true. Only the scheduling, repetition and argument-check claims need an exception for the poll methods. If the predicate itself throws, RxJava's filter turns that into an error as well, which is the behaviour I want.

Arguments are validated in poll before anything is assembled. A negative period and a maxAttempts below 1 both throw IllegalArgumentException immediately. maxAttempts of 0 would otherwise produce a stream that times out without ever sending a request, which is never what a caller means. A period of 0 is allowed and means the next attempt starts as soon as the previous one completes. I do not add null checks for unit or the predicate. RxJava's own operators reject a null predicate when the chain is assembled, and adding guards would reach beyond the point of this change.

Threading is worth stating. delay(period, unit) runs on RxJava's computation scheduler. Every attempt after the first is therefore subscribed from that scheduler, whatever subscribeOn the caller applied. The first attempt still follows the caller's subscribeOn. I note in the javadoc that callers should keep their own observeOn before touching the UI. The ViewModels probably already do this for the existing calls, but that still has to be checked for any caller that switches to a poll method.

A concrete case shows the difference. Take pollCheckInstruct("A1", 2, TimeUnit.SECONDS, 5, isFinished), where the server reports unfinished twice and finished on the third query. Under the present code, loopCheckInstruct("A1") sends one request and emits that first, unfinished response, and the caller must start over itself. Under the new code the request goes out at once. It goes out again about two seconds after the first completes, and again two seconds after that. The third response is emitted and the stream completes, so three requests are sent in total. If the server never reports finished, five requests go out and the subscriber receives onError with TimeoutException("no final response after 5 attempts"). With maxAttempts 0 the call throws IllegalArgumentException before any request is made.

pollBindDevice resends the same DeviceBindRequest object on every attempt, exactly as a caller looping loopBindDevice would. The repository still does not fill in any fields. pollDeviceVersion polls checkDeviceVersion(deviceId) only. It does not call updateDeviceVersion itself, because starting an upgrade is a separate decision the caller makes first. I add a short comment in updateDeviceVersion pointing to the polling method for following the upgrade afterwards.

Nothing existing changes shape. All current public methods keep their signatures, return types and single-call behaviour, and getInstance, destroyInstance and the service field are untouched. Every getInstance call in the ViewModels keeps compiling and gets the same repository. The new imports are java.util.concurrent.Callable, TimeUnit and TimeoutException. RxJava types stay fully qualified, as elsewhere in the class. The comments in the header and in loopCheckInstruct that said no polling exists are corrected.

A test should use a fake DeviceApi whose loopCheckInstruct returns a predefined sequence of responses, with small periods or an RxJava scheduler override for the computation scheduler. It should pin down several things. First, the first accepted response is emitted once and the stream completes with no further requests. Second, exactly maxAttempts requests go out before the TimeoutException. Third, an error on the second attempt stops polling without a third request. Fourth, maxAttempts of 0 and a negative period throw at call time. Fifth, disposing the subscription during a delay prevents any further request.

@@ -1,6 +1,9 @@
 /*
  * Forwards device-management calls to a DeviceApi and returns its RxJava Observables unchanged,
- * adding no caching, retries, scheduling or argument checks. One instance is shared through
+ * adding no caching, retries, scheduling or argument checks. The poll methods are the exception:
+ * each one repeats a single DeviceApi query at a fixed period until a caller-supplied predicate
+ * accepts a response or the attempt limit runs out, and rejects invalid polling arguments.
+ * One instance is shared through
  * getInstance, which builds it lazily with double-checked locking on the class object.
  * destroyInstance clears the shared reference so that a later getInstance builds a fresh one.
  */
@@ -31,6 +34,9 @@
 import com.daldaria.module_comm.http.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceManageRepository extends BaseRepository {
 
@@ -102,9 +108,30 @@
      * 轮询查询指令结果
      */
     public io.reactivex.Observable<BaseResponse<CheckInstructResponse>> loopCheckInstruct(String instructCode) {
-        // One delegation per call. Nothing here repeats the request, so any polling of
-        // instructCode must come from the caller or subscriber.
+        // One delegation per call. Nothing here repeats the request; pollCheckInstruct is the
+        // variant that keeps querying instructCode until the caller accepts a result.
         return service.loopCheckInstruct(instructCode);
+    }
+
+    /**
+     * 轮询指令结果直到完成
+     * <p>
+     * Queries loopCheckInstruct once immediately, then again {@code period} after each query
+     * completes. Emits the first response that {@code isFinished} accepts and completes. If
+     * {@code maxAttempts} responses arrive without one being accepted, signals a
+     * {@link TimeoutException}. An error from any query ends the polling and is passed on as is.
+     * Later attempts are subscribed from RxJava's computation scheduler, so callers still apply
+     * their own observeOn.
+     */
+    public io.reactivex.Observable<BaseResponse<CheckInstructResponse>> pollCheckInstruct(
+            final String instructCode, long period, TimeUnit unit, int maxAttempts,
+            io.reactivex.functions.Predicate<BaseResponse<CheckInstructResponse>> isFinished) {
+        return poll(new Callable<io.reactivex.Observable<BaseResponse<CheckInstructResponse>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<CheckInstructResponse>> call() {
+                return service.loopCheckInstruct(instructCode);
+            }
+        }, period, unit, maxAttempts, isFinished);
     }
 
     /**
@@ -113,6 +140,26 @@
     public io.reactivex.Observable<BaseResponse<BindDeviceResponse>> loopBindDevice(DeviceBindRequest request) {
         // request is passed unchanged, so the caller must already have filled in its fields.
         return service.loopBindDevice(request);
+    }
+
+    /**
+     * 轮询绑定设备直到完成
+     * <p>
+     * Sends the same request through loopBindDevice once immediately, then again {@code period}
+     * after each call completes, until {@code isFinished} accepts a response. The request is not
+     * modified between attempts. Runs out after {@code maxAttempts} responses with a
+     * {@link TimeoutException}; errors from a call end the polling unchanged. Later attempts are
+     * subscribed from RxJava's computation scheduler.
+     */
+    public io.reactivex.Observable<BaseResponse<BindDeviceResponse>> pollBindDevice(
+            final DeviceBindRequest request, long period, TimeUnit unit, int maxAttempts,
+            io.reactivex.functions.Predicate<BaseResponse<BindDeviceResponse>> isFinished) {
+        return poll(new Callable<io.reactivex.Observable<BaseResponse<BindDeviceResponse>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<BindDeviceResponse>> call() {
+                return service.loopBindDevice(request);
+            }
+        }, period, unit, maxAttempts, isFinished);
     }
 
     /**
@@ -179,9 +226,32 @@
     }
 
     /**
+     * 轮询设备版本直到升级完成
+     * <p>
+     * Calls checkDeviceVersion for {@code deviceId} once immediately, then again {@code period}
+     * after each call completes, until {@code isFinished} accepts a response, for example one
+     * reporting the new version. This does not start an upgrade; call updateDeviceVersion first.
+     * Runs out after {@code maxAttempts} responses with a {@link TimeoutException}; errors from a
+     * call end the polling unchanged. Later attempts are subscribed from RxJava's computation
+     * scheduler.
+     */
+    public io.reactivex.Observable<BaseResponse<CheckVersionResponse>> pollDeviceVersion(
+            final int deviceId, long period, TimeUnit unit, int maxAttempts,
+            io.reactivex.functions.Predicate<BaseResponse<CheckVersionResponse>> isFinished) {
+        return poll(new Callable<io.reactivex.Observable<BaseResponse<CheckVersionResponse>>>() {
+            @Override
+            public io.reactivex.Observable<BaseResponse<CheckVersionResponse>> call() {
+                return service.checkDeviceVersion(deviceId);
+            }
+        }, period, unit, maxAttempts, isFinished);
+    }
+
+    /**
      * 更新设备版本
      */
     public io.reactivex.Observable<BaseResponse<String>> updateDeviceVersion(int deviceId) {
+        // Answers for this request only. pollDeviceVersion can follow checkDeviceVersion
+        // afterwards until the caller sees the upgrade finish.
         return service.updateDeviceVersion(deviceId);
     }
 
@@ -272,4 +342,41 @@
         // Returns a String payload, unlike deleteDeviceKey, whose response is a raw BaseResponse.
         return service.addDeviceKey(request);
     }
+
+    /**
+     * Shared polling loop behind the poll methods. {@code query} is called again for every
+     * attempt, so each attempt gets a fresh DeviceApi request. The next attempt starts only after
+     * the previous one completes and {@code period} has passed, so a slow request never causes
+     * attempts to pile up; a query that never completes is never repeated. Attempts are counted
+     * per emitted response, which matches DeviceApi calls that emit one response and complete.
+     */
+    private static <T> io.reactivex.Observable<T> poll(final Callable<io.reactivex.Observable<T>> query,
+                                                        final long period, final TimeUnit unit,
+                                                        final int maxAttempts,
+                                                        io.reactivex.functions.Predicate<T> isFinished) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return io.reactivex.Observable.defer(query)
+                .repeatWhen(new io.reactivex.functions.Function<io.reactivex.Observable<Object>, io.reactivex.ObservableSource<?>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Object> completions) {
+                        // Each completed attempt schedules the next one after the period.
+                        return completions.delay(period, unit);
+                    }
+                })
+                .take(maxAttempts)
+                .filter(isFinished)
+                // Completing here disposes upstream, which also stops further attempts.
+                .take(1)
+                .switchIfEmpty(io.reactivex.Observable.<T>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new TimeoutException("no final response after " + maxAttempts + " attempts");
+                    }
+                }));
+    }
 }
